The fuzzy tier of the AI response cache can answer the wrong question. "What does article 5 of labour law say" and the same question about article 7 count as identical, so the second user question gets the article 5 answer. The tier also ignores the system profile, so an answer written for one profile is served after the profile has changed. A fuzzy hit should only be given when the numbers written in digits match, in the same order, and the answer was stored for the same profile. Answers already cached on devices must remain usable.

A lookup goes through three tiers: the contextual key, then the standalone key, then a Jaccard comparison of token sets. The first two compare hashes of the full normalized prompt and the profile, so they cannot confuse two questions. The third compares only words. It accepts any image-free, unexpired, valid entry whose similarity reaches 0.88, and it returns that entry's answer as if it belonged to the current prompt.

The first cause is in `extractSignificantTokens`, which keeps a token only when `it.length >= 2` and it is not a stop word. That is reasonable for stray letters, but it also discards every one-digit number. In questions about articles, clauses or months, that digit is often the only thing separating two prompts.

Take a stored prompt that normalizes to "what does article 5 of labour law say" and a new one that normalizes to "what does article 7 of labour law say". Both give the set {what, does, article, of, labour, law, say}, with seven tokens each. The intersection is 7, the union is 7 and the similarity is 1.0, so the present code returns the article 5 answer. With the numbers compared first, the lists are ["5"] and ["7"], the entry is passed over, and unless another entry qualifies the lookup misses.

Longer numbers do reach the token set, but that only helps short questions. With seven shared words and the numbers 12 and 13, the similarity is 7 out of 9, about 0.78, and the entry is rejected today. With fifteen shared words it is 15 out of 17, about 0.882, which passes. So keeping one-digit tokens in the set would not be enough: a long question would still drown the number among its words. Raising the threshold has the same weakness at a greater length, and it would also lose harmless rewordings. A number has to be a condition of its own, not one vote among many.

I therefore want to extract the digit runs of both normalized prompts and require the two lists to be equal. Normalization has already turned Persian and Arabic-Indic digits into ASCII, so `[0-9]+` is sufficient, and a number typed in either script compares equal. Taking runs rather than whole tokens also covers a digit attached to a word. Two prompts without any digits both give empty lists, which are equal, so the number check does not affect them.

I compare ordered lists rather than sets. Jaccard ignores order, so "5 of 10" and "10 of 5" already look alike to it, and a set of numbers would repeat that mistake. The price is that a question which mentions the same numbers in another order now misses. The same holds for "05" against "5", or for a grouped amount whose separators became spaces against the same amount written in one piece. Each of these misses costs one ordinary request, whereas a false hit shows the user a confident answer to something else. Numbers spelled out as words remain ordinary tokens and are judged by similarity as before.

The second cause is that the fuzzy loop never looks at the profile. `computeKeys` puts `normalizedSystem` into both hashes, so a changed profile correctly misses the first two tiers. The same prompt then reaches the fuzzy tier with an identical token set, scores 1.0 and gets the old profile's answer back. For any prompt with at least three significant tokens that qualifies for this tier, including the profile in the keys achieves nothing.

The obvious repair is a profile field on `CachedAiEntry`, but entries are also kept in a file, and records written earlier would have no value for it. I would have to either distrust all of them or let them through unchecked. The information is already there in another form: `standaloneKey` is a hash of the prompt, the image part and the profile, and the entry carries its `normalizedPrompt`. Hashing that prompt with the current profile and comparing the result with the stored key tells me whether the profiles agree, and the stored format does not change.

This works only if both places build exactly the same string, so the standalone source should be built by one function that `computeKeys` also uses. The string itself has to stay as it is, character for character, because saved keys depend on it. The fuzzy loop only considers entries with `hasImage` false, so the image part can be taken as empty; entries without images should have been hashed that way, and a test has to confirm it. An entry whose `standaloneKey` was not produced by this formula can no longer match fuzzily, which is the safe outcome.

The position of the profile check matters. It computes a SHA-256 hash, so I put it last in the condition, where it runs only for an entry that has reached 0.88 and beats the current best. It must also be part of that condition, before `bestSim` is assigned. Otherwise an entry from another profile scoring 1.0 would raise `bestSim` and hide a legitimate entry for the current profile that scores 0.9.

`SendChatbotMessage` does the lookups, while `GeminiClient` and `TryVpnFreeGateway` store answers, and all of them can keep calling the cache as they do now. What they notice is fewer fuzzy hits: a lookup that used to return a mismatched answer can now come back empty. I still have to check that the storing paths pass the same profile text as the lookup, although a difference there would already defeat both hashed tiers.

Tests should store the article 5 answer and expect null for article 7, and do the same with 12 and 13 in a question with at least fifteen shared significant words. A reworded question with the same number and profile must still hit, also when one side uses Persian digits. Another case should store a prompt under one profile and expect null under a second. The last should hold a perfect match from a foreign profile beside a weaker one from the current profile, and expect the latter.

@@ -4,9 +4,9 @@
  * ones, Persian and Arabic-Indic digits to ASCII, punctuation and zero-width characters to spaces,
  * diacritics dropped) and then hashed with SHA-256 into a contextual key and a standalone key. A
  * lookup tries the contextual key first, then any entry with the same standalone key, then a
- * token-set Jaccard match, and each tier honours a seven-day TTL. Lookups, stores, counting and
- * warm-up first load the file once, then work under one lock. Each store or warm-up rewrites the
- * whole file.
+ * token-set Jaccard match limited to entries with the same profile and the same numbers, and each
+ * tier honours a seven-day TTL. Lookups, stores, counting and warm-up first load the file once,
+ * then work under one lock. Each store or warm-up rewrites the whole file.
  */
 package com.example.data
 
@@ -51,7 +51,7 @@
     data class CachedAiEntry(
         val key: String,                // Exact context key (prompt + last user msg + image hash + profile)
         val standaloneKey: String,       // Query-only key (prompt + image hash + system)
-        val normalizedPrompt: String,   // Normalized query for fuzzy fallback matching
+        val normalizedPrompt: String,   // Normalized query for fuzzy matching, same text as hashed into standaloneKey
         val response: String,           // Stable, complete AI answer
         val hasImage: Boolean,
         val timestamp: Long,
@@ -73,6 +73,12 @@
      * Guards the cache's multi-step updates and every read or write of the cache file.
      */
     private val lock = Any()
+
+    /**
+     * ASCII digits are enough here, because normalization has already converted Persian and
+     * Arabic-Indic ones.
+     */
+    private val DIGIT_RUN = Regex("[0-9]+")
 
     // Common Farsi/English stop words to exclude from semantic Jaccard fuzzy matching
     private val STOP_WORDS = setOf(
@@ -193,9 +199,30 @@
         val exactKeySource = "v1|p:$normalizedPrompt|ctx:$userTurnContext|img:$imageHashPart|prof:$normalizedSystem"
         
         // 2. Standalone Exact Key (purely matches standalone queries, ideal for single-turn questions)
-        val standaloneKeySource = "v1|p:$normalizedPrompt|img:$imageHashPart|prof:$normalizedSystem"
-
-        return Pair(sha256(exactKeySource), sha256(standaloneKeySource))
+        val standaloneKey = computeStandaloneKey(normalizedPrompt, imageHashPart, normalizedSystem)
+
+        return Pair(sha256(exactKeySource), standaloneKey)
+    }
+
+    /**
+     * Prompt and profile must already be normalized. Saved entries carry keys built from this
+     * exact string, so changing it would orphan them.
+     */
+    private fun computeStandaloneKey(
+        normalizedPrompt: String,
+        imageHashPart: String,
+        normalizedSystem: String
+    ): String {
+        return sha256("v1|p:$normalizedPrompt|img:$imageHashPart|prof:$normalizedSystem")
+    }
+
+    /**
+     * Entries do not store their profile, so the standalone key is rebuilt from the entry's own
+     * prompt and the given profile; it equals the stored key only when the profiles agree. Only
+     * meant for entries without images, because the image part is taken as empty.
+     */
+    private fun isStoredForProfile(entry: CachedAiEntry, normalizedSystem: String): Boolean {
+        return entry.standaloneKey == computeStandaloneKey(entry.normalizedPrompt, "", normalizedSystem)
     }
 
     /**
@@ -271,12 +298,18 @@
                 // computed.
                 val currentTokens = extractSignificantTokens(normalizedPrompt)
                 if (currentTokens.size >= 3) {
+                    // Another number or another profile calls for another answer however alike the
+                    // words are, so both must agree exactly and are not part of the similarity.
+                    val currentNumbers = extractNumbers(normalizedPrompt)
+                    val normalizedSystem = normalizePromptText(systemPromptExtra)
                     var bestMatch: CachedAiEntry? = null
                     var bestSim = 0.0
 
                     for (entry in memoryCache.snapshot().values) {
                         if (!entry.hasImage && now - entry.timestamp <= DEFAULT_TTL_MS) {
-                            if (isValidCachedResponse(entry.response)) {
+                            if (isValidCachedResponse(entry.response) &&
+                                extractNumbers(entry.normalizedPrompt) == currentNumbers
+                            ) {
                                 val entryTokens = extractSignificantTokens(entry.normalizedPrompt)
                                 if (entryTokens.size >= 3) {
                                     val sim = jaccardSimilarity(currentTokens, entryTokens)
@@ -284,7 +317,10 @@
                                     // of a union of 9 gives 0.889 and passes, while 7 of 8 gives
                                     // 0.875 and fails; the strict > keeps the first entry among
                                     // equal scores.
-                                    if (sim >= 0.88 && sim > bestSim) {
+                                    // The profile check computes a hash, so it comes last; it has
+                                    // to pass before bestSim is raised, or an entry of another
+                                    // profile could hide a usable one.
+                                    if (sim >= 0.88 && sim > bestSim && isStoredForProfile(entry, normalizedSystem)) {
                                         bestSim = sim
                                         bestMatch = entry
                                     }
@@ -486,11 +522,20 @@
     private fun extractSignificantTokens(normalizedText: String): Set<String> {
         // Splitting on a single space is enough because normalized text has no runs of whitespace;
         // e.g. "what is article 12" gives {what, is, article, 12}, since only the listed stop
-        // words and one-character tokens are dropped.
+        // words and one-character tokens are dropped. One-digit numbers are dropped with them, so
+        // the fuzzy tier compares numbers separately through extractNumbers.
         return normalizedText.split(" ")
             .map { it.trim() }
             .filter { it.length >= 2 && it !in STOP_WORDS }
             .toSet()
+    }
+
+    /**
+     * All digit runs in order of appearance, e.g. "article 5 of law 1390" gives [5, 1390]. The
+     * order is kept so that "5 of 10" and "10 of 5" stay different.
+     */
+    private fun extractNumbers(normalizedText: String): List<String> {
+        return DIGIT_RUN.findAll(normalizedText).map { it.value }.toList()
     }
 
     /**
